The favourites screen decides whether to show its save panel by looking only at the checkboxes currently on screen. If a user unchecks a favourite and scrolls it away, touching another row can hide the panel even though a removal is still pending. The public helper that shows or hides the panel always hides it. Saving also closes and reopens the whole screen, which loses the scroll position. Pending removals should drive the panel no matter which rows are visible, and saving should remove the deleted rows in place.

Each favourite on this screen is a FavoritesDTO, and the row's checkbox carries that DTO as its tag. The click listener writes the new checked state into the DTO, so the adapter's items always hold the true state of every favourite, visible or not. The problem is in what happens next. To decide the button panel's visibility, the listener scans `mainListView.getChildAt(i)` for `i` up to `mainListView.getCount()`. `getChildAt` returns only the rows currently on screen and null for the rest, so the scan sees just the visible part of the list. The DTOs, which are the actual state, are never consulted.

Take ten favourites where only rows 0 to 4 fit on screen. The user unchecks row 8 and scrolls back up. Then they uncheck row 2 and check it again. On that second click the scan finds no unchecked visible box, `changes` stays false, and the panel is set to GONE. Row 8 is still unchecked in its DTO, and saveChangesToFavourites would delete it, but there is no button left to save with. With the new lines the same click counts the unchecked DTOs in the adapter, finds one (row 8), and keeps the panel VISIBLE.

The public `showHideButtonPanel` is worse. Its loop looks up each visible checkbox and ignores the result, and `changes` is never set, so the panel always ends up hidden. `checkboxClicked` routes through it, so anything calling that method hides the panel unconditionally. The listener also finds the panel by climbing three parents from the checkbox. That ties it to the exact nesting of the row layout inside the list and its container.

I want one data-driven rule for the panel: show it while at least one favourite in the adapter is unchecked, hide it otherwise. A small static counter, `countPendingRemovals`, walks `getCount()`/`getItem(i)` on the adapter and counts DTOs whose `isChecked()` is false. `showHideButtonPanel(ListView)` takes the adapter from the list it is given, treats a missing list or non-ArrayAdapter adapter as zero pending, and sets the panel's visibility from that count. It keeps its public signature, and its parameter still shadows the static field. The checkbox listener now only updates its DTO and calls `activity.checkboxClicked(v)`. That method already looks up the list by id and hands it to `showHideButtonPanel`, so the parent-climbing and the visible-row scan go away.

For the listener to reach the activity, the static adapter needs a reference to it. The adapter is private and built in one place, with `this` as the context. So its constructor can take a FavouritesActivity directly and pass it on to the ArrayAdapter super constructor as the context. The inflater line then uses the renamed parameter. Casting `getContext()` at click time would work too, but a typed field makes the dependency explicit and can't fail at runtime. The static `mainListView` is no longer read by the adapter. It is public, though, and other code may read it, so it stays and is still assigned in onCreate. Only its comment changes.

I considered fixing the scan instead, for example by walking from `getFirstVisiblePosition()`. That would still look only at on-screen rows, and the whole point is that off-screen unchecked rows matter. The DTOs already hold the answer, and saveChangesToFavourites already trusts them. Putting the panel on the same source means the panel and the save action can no longer disagree about what is pending.

Once the adapter is set in onCreate, I also call `showHideButtonPanel(mainListView)`. The array may come from `getLastNonConfigurationInstance()`, and those DTOs can already be unchecked. Without the call, the panel would start out in whatever state the layout declares, regardless of the data. With freshly read favourites it costs one pass over the list and probably leaves the panel hidden, assuming new DTOs start checked. That assumption has to hold today already, or every save would delete everything.

The second half is the save. Today saveChangesToFavourites deletes each unchecked favourite, then calls `finish()` and `startActivity(getIntent())`. That reloads everything from the database, flashes the screen, and drops the scroll position. It also has an unkind edge: if one deletion throws, the error is reported, but the restarted screen shows that favourite again as a fresh, probably checked DTO. The user's intent to remove it is gone.

Instead, the loop collects the DTOs whose deletion succeeded into a list. After the loop they are removed from the adapter with `adapter.remove`, which notifies the list so the rows disappear in place. Removal happens after the loop so the indices used by `getItem(i)` stay valid while iterating. A favourite whose deletion throws stays in the list, still unchecked. The closing `showHideButtonPanel(lv)` then keeps the panel visible so the user can retry. When every deletion succeeds, the count drops to zero and the panel hides. The backing list is the ArrayList built in onCreate, not the fixed-size `Arrays.asList` view, so `remove` is supported.

The `favorites` field is documented as holding the array either carried across a configuration change or read fresh. After an in-place save it must no longer contain the deleted DTOs. So I rebuild it from the adapter's remaining items. That way anything that later hands it to a new instance does not resurrect removed rows.

If the save empties the list, the screen has to look the way onCreate makes it when nothing is stored. That means `setContentView(R.layout.main_favourites_empty)` followed by `setupTopButtons(this, null)`, because the empty layout replaces the whole view hierarchy, and then return before touching the panel. The empty layout probably has no panel. Returning first keeps `showHideButtonPanel` from ever looking for it there.

One behavioural difference is worth stating. The restart used to call getFavourites again, which also swept events that had passed in the meantime. Without the restart, that sweep happens the next time the screen is opened rather than on save. The deletions themselves are unchanged: same `Favourites.removeFromFavourite` call with the same event and venue ids, and the same error reporting through `Utils.handleException`. A second note: `adapter.remove` matches by `equals`. FavoritesDTO probably does not override it, so the exact instance is removed. Even if it did, an equal DTO would share the same ids, whose storage rows were just deleted.

Tests should pin down a few cases. With a list longer than the screen, unchecking an off-screen row and then toggling a visible one keeps the panel shown. `checkboxClicked` shows the panel when any DTO is unchecked and hides it when none are. Saving with three favourites and one unchecked leaves two rows, the panel hidden, and no restart of the activity. If `removeFromFavourite` throws for one row, that row stays listed and unchecked with the panel visible. Saving when every row is unchecked switches to the empty layout. The header and field comments describing restarts and the visible-row scan need updating to match.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored favourites whose events have not yet happened, lets the user uncheck rows, and
- * on save deletes the unchecked ones and restarts the screen. getFavourites reads every favourites
- * row into a map, deletes past events from storage as it goes, and wraps the rest in DTOs. Each
- * row's checkbox carries its DTO as a tag, so checked state lives in the DTOs, which
- * saveChangesToFavourites reads. The static mainListView lets the static adapter's checkbox
- * listener scan the visible rows to decide whether to show the button panel.
+ * on save deletes the unchecked ones and takes their rows out of the list in place. getFavourites
+ * reads every favourites row into a map, deletes past events from storage as it goes, and wraps
+ * the rest in DTOs. Each row's checkbox carries its DTO as a tag, so checked state lives in the
+ * DTOs. Both the button panel and saveChangesToFavourites read that state from the adapter's
+ * DTOs, so rows scrolled out of view count as much as visible ones.
  */
 package com.velnelor.android.activity;
 
@@ -47,8 +47,8 @@
     private FavoritesDTO[] favorites;
 
     /**
-     * Static so the static adapter class can reach it; it is assigned in onCreate before the
-     * adapter is created.
+     * Assigned in onCreate before the adapter is created. The adapter no longer reads it; it stays
+     * public and static for any other code that does.
      */
     public static ListView mainListView;
     protected static HashMap<String, String> favouriteIds = null;
@@ -176,6 +176,9 @@
             }else{
                 listAdapter = new FavoritesArrayAdapter(this, favoritesList);
                 mainListView.setAdapter(listAdapter);
+                // A carried-over array may already hold unchecked favourites, so the panel starts
+                // out matching the data instead of the layout's default.
+                showHideButtonPanel(mainListView);
             }
 
         } catch (Exception e) {
@@ -243,13 +246,18 @@
     private static class FavoritesArrayAdapter extends ArrayAdapter<FavoritesDTO> {
 
         private LayoutInflater inflater;
-
-        public FavoritesArrayAdapter(Context context, List<FavoritesDTO> favoritesList) {
+        /**
+         * The screen whose button panel follows the checked state of this adapter's favourites.
+         */
+        private final FavouritesActivity activity;
+
+        public FavoritesArrayAdapter(FavouritesActivity activity, List<FavoritesDTO> favoritesList) {
             // The base class receives a text view id, but getView is overridden, so the base
             // class's own row binding is never used.
-            super(context, R.layout.simplerow, R.id.favourite_item_venue, favoritesList);
+            super(activity, R.layout.simplerow, R.id.favourite_item_venue, favoritesList);
+            this.activity = activity;
             // Cache the LayoutInflate to avoid asking for a new one each time.
-            inflater = LayoutInflater.from(context);
+            inflater = LayoutInflater.from(activity);
         }
 
         /**
@@ -284,34 +292,9 @@
                         CheckBox cb = (CheckBox) v;
                         FavoritesDTO favorite = (FavoritesDTO) cb.getTag();
                         favorite.setChecked(cb.isChecked());
-                        // Climbs three levels from the checkbox to a view that contains the button
-                        // panel.
-                        View v2 = (View)v.getParent().getParent().getParent();
-                        v2 = v2.findViewById(R.id.fav_button_panel);
-                        boolean changes = false;
-
-                        // The loop bound is the adapter count, but getChildAt only returns rows
-                        // that are on screen and gives null for the rest, which are skipped. The
-                        // loop stops at the first visible unchecked box. For example, with three
-                        // visible rows and the second unchecked, changes becomes true and the
-                        // panel is shown.
-                        for (int i=0; i < mainListView.getCount(); i++) {
-                            View child = mainListView.getChildAt(i);
-                            if (child != null) {
-                                CheckBox chkFav = (CheckBox) child.findViewById(R.id.favourite_item_favourite);
-                                if (chkFav != null && !chkFav.isChecked()) {
-                                    changes = true;
-                                    chkFav.setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (changes) {
-                            v2.setVisibility(View.VISIBLE);
-                        } else {
-                            v2.setVisibility(View.GONE);
-                        }
+                        // The panel follows every favourite in the adapter, not only the rows on
+                        // screen, so an unchecked row scrolled out of view keeps it shown.
+                        activity.checkboxClicked(v);
                     }
                 });
 
@@ -341,18 +324,16 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name.
+     * Shows the button panel while at least one favourite in the list's adapter is unchecked and
+     * hides it otherwise. The parameter shadows the static field of the same name. A missing list
+     * or adapter counts as no pending removals.
      */
     public void showHideButtonPanel(ListView mainListView) {
-    	// changes is never set here, so the panel always ends up hidden
-    	boolean changes = false;
-
-		for (int i=0; i < mainListView.getCount(); i++) {
-			View child = mainListView.getChildAt(i);
-			if (child != null) {
-				CheckBox chkFav = (CheckBox) child.findViewById(R.id.favourite_item_favourite);
-			}
-		}
+        ArrayAdapter adapter = null;
+        if (mainListView != null && mainListView.getAdapter() instanceof ArrayAdapter) {
+            adapter = (ArrayAdapter) mainListView.getAdapter();
+        }
+        boolean changes = countPendingRemovals(adapter) > 0;
 
         View v = findViewById(R.id.fav_button_panel);
         if(changes) {
@@ -363,6 +344,25 @@
     }
 
     /**
+     * Counts the favourites the user has unchecked but not yet removed. The count comes from the
+     * adapter's DTOs, so rows scrolled out of view are included. A null adapter counts as zero.
+     */
+    private static int countPendingRemovals(ArrayAdapter adapter) {
+        int pending = 0;
+        if (adapter == null) {
+            return pending;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FavoritesDTO favorite = (FavoritesDTO) adapter.getItem(i);
+            if (favorite != null && !favorite.isChecked()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Saves all the changes to favourites made in this screen
      */
     protected void saveChangesToFavourites() {
@@ -372,6 +372,7 @@
         // Every favourite is checked through its DTO, which its row's checkbox updates, so rows
         // scrolled out of view count too.
         int count = adapter.getCount();
+        List<FavoritesDTO> removed = new ArrayList<FavoritesDTO>();
 
         for (int i=0; i < count; i++) {
             FavoritesDTO favdto = (FavoritesDTO) adapter.getItem(i);
@@ -384,6 +385,7 @@
                     HashMap data = favdto.getFavoriteMap();
 
                     Favourites.removeFromFavourite(this, (String) data.get("event_id"), (String) data.get("venue_id"));
+                    removed.add(favdto);
                 }catch(Exception e){
                     Utils.handleException(Constants.LOG_TAG, this, e);
                 }
@@ -392,10 +394,27 @@
             }
         }
 
-        // Finishing and restarting with the same intent reloads the list from the database, which
-        // no longer holds the deleted favourites.
-        finish();
-        startActivity(getIntent());
+        // Rows are taken out only after the loop, so the indices used above stay valid. A row
+        // whose deletion failed stays in the list, still unchecked, so saving again retries it.
+        for (FavoritesDTO favdto : removed) {
+            adapter.remove(favdto);
+        }
+
+        // Keep the retained array in step with what is listed, so deleted favourites do not come
+        // back with it.
+        favorites = new FavoritesDTO[adapter.getCount()];
+        for (int i = 0; i < favorites.length; i++)
+            favorites[i] = (FavoritesDTO) adapter.getItem(i);
+
+        // Once every favourite is gone the screen switches to the same empty layout onCreate uses
+        // when there is nothing to list.
+        if (adapter.isEmpty()) {
+            setContentView(R.layout.main_favourites_empty);
+            setupTopButtons(this, null);
+            return;
+        }
+
+        showHideButtonPanel(lv);
     }
 
 }
